Let the NOVA GO screen tests run with the phone set to a chosen language. Today only the EQ band test does so, and only for German. It restores the previous language in its last statement, so a failed check leaves German in force for whatever runs next in the same JVM. The adjust screen's first band is checked only under the default language. We want that band checked on a German phone too, and the moved band checked on both a German and a US English phone. The previous language must come back after every test, passed or failed.

The EQ band test saves `Locale.getDefault()` in a local value, calls `Locale.setDefault(Locale.GERMANY)`, opens the adjust screen and works on the second band. The saved locale goes back in the very last statement, after the check that the bar reads 18 again. No `finally` protects that statement, so it runs only when everything before it succeeds.

Suppose the sync brings back 0 instead of 18. `assertEquals(18f, band.leftSeekBar.progress)` throws, `Locale.setDefault(locale)` is skipped, and the JVM default remains `de_DE`. From then on, `String.format("%.1f", 4f)` gives "4,0" where an English default gives "4.0". A later test that depends on formatted text could then fail for a reason that has nothing to do with its own subject. The test runner may reset the locale between tests, but I don't want the suite to rely on that.

The second gap is coverage. The test that fills the adjust screen from the device checks that the first band stands at 4 and that its label reads "4", but it runs under whatever locale the JVM already has. That label is formatted text, which is the kind of thing a decimal comma can disturb. Conversely, the moved band is tried only under German. If somebody handled the comma in a way that breaks an ordinary decimal point, no case here would be guaranteed to notice, because no case names an English locale.

Both gaps have one cause: the language is a detail buried inside a single test body instead of something a test can ask for. I therefore make it an optional argument of `adjustScreen`, the helper that every test of that screen already goes through. It sets the default locale and only then calls `chooseFirstTimbre`, so the language is in force before the list and the adjust screen open. The EQ test keeps that order today, and the order matters because code may pick up a locale while a screen is being built and hold on to it.

For putting the locale back, the obvious alternative is a `try` and `finally` in each test. That works for one test, but every new language case would have to repeat it, and forgetting it once brings the same leak back. The class already has a place for per-test cleanup, `tearDown`, which JUnit runs whether the test body passes or throws. A `defaultLocale` property read when the test instance is created gives `tearDown` the value to restore. JUnit creates a new instance for each test, so every test remembers the locale it started with.

Within `tearDown` I restore the locale first, ahead of the event bus and `disconnect(host)`. If `disconnect` throws for some reason, the locale is already back. The two existing steps keep their order relative to each other, so the comment about unregistering before the disconnect remains true.

The argument defaults to `defaultLocale`, so the existing call `adjustScreen()` needs no change. For that call, `Locale.setDefault` receives the locale that `Locale.getDefault()` returned when the instance was created, and the test runs in the same language as before. I give the helper an explicit `AppHost` return type and return the host that `chooseFirstTimbre` hands over, after waiting for `NovaGoAdjustActivity` with the same condition as now.

I do not add the argument to `chooseFirstTimbre`. The unanswered switch is recognised by the text of a toast, and `timeout` is resolved once per instance from the app's resources. Letting that test change language would raise the separate question of which translation the toast uses. Nothing in this task needs an answer to it, so the option stays with the adjust screen.

The two checks on the first band move into a small function, `assertFirstBandShown`, which takes the host and reads `seek_eq1` and `tvProgress1` from its current screen. The existing fill test calls it with `host!!`, the same property it already uses a few lines later to settle. The new German case calls it on a screen opened with `Locale.GERMANY`. The expected values are 4 and "4" both times. If the app formatted the gain with one decimal, the German label would read "4,0" and the check would fail, just as "4.0" fails it under English.

The body of the EQ test becomes `assertMovedBandKept`, which takes the locale. The existing test keeps its name and calls it with `Locale.GERMANY`, and a new test calls it with `Locale.US`. The two locales are useful opposites: 1800.5 with grouping is "1.800,5" in German and "1,800.5" in US English. The frame carries 18.00 dB as hundredths, which is 1800 or hexadecimal 0708, and that must be identical for both. Two separate tests also make a failure report name the language at fault, which a loop inside one test would not do without extra messages.

I considered a locale with digits other than 0 to 9 as well. It would be a harsher check, but it asks whether the app supports such phones at all, and I have no basis here for the expected label. I leave it out. One assumption still has to be checked, though the German case already makes it today: that the app does not replace the default locale itself while it starts. If it did, both language cases would silently run under the app's own choice.

What the tests pin down afterwards is this: the first band shows 4 and "4" on a German phone as it does under the default, and a moved band yields the same frame and returns to 18 after the sync in German and US English. No existing check disappears or gets looser. The comment at the top of the file gains a sentence about the language option and its cleanup, because that is where a reader learns how these tests share state.

@@ -5,7 +5,8 @@
  * screen. Results are read three ways: NovaResponseData types collected by onAnswer while the test
  * is registered on the EventBus, toasts recorded by ShadowToast, and the last notification read
  * back through lastAnswer. The host field keeps the AppHost so that tearDown can unregister its
- * screens and disconnect after each test.
+ * screens and disconnect after each test. A test that needs the phone in a certain language passes
+ * its locale to adjustScreen, and tearDown puts the JVM default back afterwards.
  */
 package com.elterio.enyamusic.device
 
@@ -61,6 +62,11 @@
      */
     private var host: AppHost? = null
     /**
+     * The JVM default locale as this test instance finds it. adjustScreen may replace the default,
+     * and tearDown restores this one whether the test passed or failed.
+     */
+    private val defaultLocale = Locale.getDefault()
+    /**
      * Holds the type of every NovaResponseData posted while this instance is registered. Only the
      * first test registers, so in the others it stays empty.
      */
@@ -77,6 +83,9 @@
 
     @After
     fun tearDown() {
+        // Comes first, so that a failure in the steps below cannot leave a test's own locale in
+        // force for the tests that follow.
+        Locale.setDefault(defaultLocale)
         // Runs before disconnect, so this object stops hearing the bus before the device and Koin
         // are torn down.
         EventBus.getDefault().unregister(this)
@@ -112,9 +121,23 @@
 
     /**
      * This waits for the adjust screen rather than settling for a fixed time, because the screen
-     * opens only after the device answers the switch.
-     */
-    private fun adjustScreen() = chooseFirstTimbre().let { host -> host.settleUntil { host.current is NovaGoAdjustActivity } }
+     * opens only after the device answers the switch. The phone is set to the given locale before
+     * any screen opens, so everything the app formats on the way runs under it.
+     */
+    private fun adjustScreen(locale: Locale = defaultLocale): AppHost {
+        Locale.setDefault(locale)
+        val host = chooseFirstTimbre()
+        host.settleUntil { host.current is NovaGoAdjustActivity }
+        return host
+    }
+
+    /** The adjust screen shows the device's first output EQ band, whose gain is 4 dB. */
+    private fun assertFirstBandShown(host: AppHost) {
+        val adjust = host.current
+        assertEquals(4f, adjust.findViewById<RangeSeekBar>(R.id.seek_eq1).leftSeekBar.progress)
+        // The label shows the gain as a whole number: "4", not "4.0" and not "4,0".
+        assertEquals("4", adjust.findViewById<TextView>(R.id.tvProgress1).text)
+    }
 
     @Test
     fun choosingATimbreOpensTheAdjustScreenFilledFromTheDevice() {
@@ -126,9 +149,7 @@
         assertTrue(answerTypes.toString(), 23 in answerTypes && 49 !in answerTypes)
         // the stand-in's battery and its first output EQ band (gain 4 dB)
         assertEquals("80%", adjust.findViewById<BatteryView>(R.id.device_battery).contentDescription)
-        assertEquals(4f, adjust.findViewById<RangeSeekBar>(R.id.seek_eq1).leftSeekBar.progress)
-        // The label shows the gain as a whole number: "4", not "4.0".
-        assertEquals("4", adjust.findViewById<TextView>(R.id.tvProgress1).text)
+        assertFirstBandShown(host!!)
         // the device answered the switch: 5 s later no timeout is reported
         host!!.settle().settle().settle()
         assertFalse(ShadowToast.showedToast(timeout))
@@ -153,13 +174,31 @@
     }
 
     @Test
+    fun theFirstBandReadsTheSameOnAGermanPhone() {
+        // The decimal comma must change neither the bar's progress nor the whole-number label.
+        assertFirstBandShown(adjustScreen(Locale.GERMANY))
+    }
+
+    @Test
     fun movingAnEqBandWritesItsFrameAndTheDeviceKeepsIt() {
         // on a phone set to German, whose decimal comma the gain's text must not carry
-        val locale = Locale.getDefault()
-        // Set before the screen opens, so every formatting step the app takes while building the
-        // frame runs under the German locale.
-        Locale.setDefault(Locale.GERMANY)
-        val host = adjustScreen()
+        assertMovedBandKept(Locale.GERMANY)
+    }
+
+    @Test
+    fun movingAnEqBandWritesTheSameFrameOnAnEnglishPhone() {
+        // US English swaps the two separators of German: a decimal point, and a comma between
+        // thousands.
+        assertMovedBandKept(Locale.US)
+    }
+
+    /**
+     * Moves the second EQ band on a phone set to the given locale, then checks the frame that the
+     * device echoes and the gain that a sync brings back. The frame carries the gain in hundredths
+     * of a decibel, 18.00 dB as 0708, so it must be the same whatever the language.
+     */
+    private fun assertMovedBandKept(locale: Locale) {
+        val host = adjustScreen(locale)
         val band = host.current.findViewById<RangeSeekBar>(R.id.seek_eq2)
         // The seek bar is given a fixed 40x100 layout, so the touch at (20, 25) lands at a known
         // point inside it.
@@ -180,7 +219,5 @@
         band.setProgress(0f)
         host.tap("tv_sync")
         assertEquals(18f, band.leftSeekBar.progress)
-        // Restores the JVM default locale for the tests that follow.
-        Locale.setDefault(locale)
     }
 }
